Rows with an icon never show whether they are selected, focused, pending or otherwise stored. Only plain text rows turn orange when their position and title match one of the six stored pairs. Icon rows always keep their layout's text color, so a menu made of icon rows cannot show its current choice. Callers need a way to turn the same highlight on for icon rows, with the current look as the default. When an icon row stops matching, including after it is recycled, it should return to its layout's own text colors rather than stay orange.

Today `onBindItemHolder` splits on `isWithIcon()`. The icon branch sets the width, writes the title into a `DrawableCenterTextView` and sets or clears the left drawable. It never touches the text color. The plain branch builds a `Pair` of the bound position and the title, asks `isStoredItem` about it, and sets the color to `R.color.color_F08519` on a match or `R.color.white` otherwise. So the six stored slots only ever affect plain rows.

That gap is the problem. A caller who calls `setSelectedItem(new Pair<>(3, "Speed"))` on a list of icon rows sees nothing change when row 3 is next bound. The class comment describes this accurately: only rows without an icon are colored. It is still a real limit, because nothing in the adapter lets a caller choose otherwise.

The simplest idea is to run the plain branch's coloring in the icon branch as well. I don't want to do that unconditionally. It would change how every existing icon menu looks, and the plain branch's fallback is hard white. The icon layout may use a different default, possibly a selector that changes with focus. Forcing white on icon rows would wipe that out. So the behaviour should be opt-in. I'll add a public `highlightIconRows` flag, off by default, with a `setHighlightIconRows` setter and an `isHighlightIconRows` getter. The setter follows the pattern of the pair setters, and the fields stay public the way the slots are.

The harder part is the non-matching case on icon rows. RecyclerView reuses views. An icon row colored orange at position 3 can later be rebound at position 7, which matches nothing. If I only set a color on a match, the orange stays. The plain branch avoids this because it always writes either orange or white. For icon rows I have no fixed "normal" color to write, because the correct one is whatever the icon layout declares.

The approach I'm taking is to record the layout's own `ColorStateList` the first time an icon row is bound, using `tv.getTextColors()`. I keep it in a private `iconTitleColors` field and write it back whenever an icon row does not match. Every icon row inflates the same `item_list_menu_with_icon` layout, so one captured list serves all of them. The capture must happen before any coloring could have touched that view. The first icon bind after construction is on a freshly inflated holder, and no code path colors icon rows before the capture line runs, so what I record is exactly the inflated state. Restoring a `ColorStateList` rather than a single int also keeps any focus or press states the layout defines. Those states matter on a key-driven list like this one, where every row gets a `StepKeyListener`.

I considered storing the original colors per view in a tag. That needs a tag id resource, and it could clash with tags the adapter base class or the holder may already use. I also considered calling `setTextColor` only when the flag is on. That would leave a row orange if a caller turns the flag off and the row is rebound. The single captured list, written back on every icon bind, covers both cases. Rows that already match nothing keep the color they inflated with, so when the flag stays off they look exactly as they do today.

To keep the two branches consistent, I'll add a private helper `isStoredAt(int position, String title)` that wraps `isStoredItem(new Pair<>(position, title))`. Both branches call it, so the matching rule lives in one place. The rule is still the pair of bound position and title, and `isStoredItem` itself stays unchanged. The plain branch keeps its orange and white colors and its comment about same-index matching. Only the local `newPair` variable gives way to the helper call. `isStoredItem` stays public with the same signature, so any caller that uses it directly keeps working.

Passing `tv` from the icon branch into `setTextColor` assumes `DrawableCenterTextView` is a `TextView`. That is very probably so, because the code already calls `setText`, `setCompoundDrawables` and `setCompoundDrawablePadding` on it, which are all `TextView` methods. `getTextColors()` on a `TextView` never returns null, so the captured list is always usable.

Here is an example. Say `selectedItem` is (3, "Speed") and row 3 is an icon row titled "Speed". Under the present lines its title keeps the layout color whatever the slot holds. With the new lines and the flag left off, the first icon bind captures the layout colors, and row 3 is written back to those same colors, so the look is the same as today. After `setHighlightIconRows(true)` and a rebind, `isStoredAt(3, "Speed")` is true and the title becomes `color_F08519`. If that holder is then recycled to position 7 titled "Audio", `isStoredAt(7, "Audio")` is false and the title gets the captured layout colors again instead of staying orange.

A second example is a plain row at position 3 titled "Speed" with the same slot. Before and after this work it matches and turns orange, and at position 4 with the same title it stays white, because the position differs. Plain rows ignore the new flag entirely, as intended.

The flag takes effect only on the next bind, like the slot setters. The class comment already says colors change only on the next bind, so I won't call `notifyDataSetChanged` from the setter. Callers that want an immediate update can notify themselves, as they must already do after setting a slot. I'll update the class comment to say that icon rows follow the stored pairs only when highlighting is turned on and otherwise keep their layout colors. Otherwise it would keep saying that only plain rows are colored.

The code needs an import for `android.content.res.ColorStateList`. Nothing else outside the adapter changes. `StepKeyListener` still gets the adapter and the position, the view types and layout ids stay the same, and the constructor signature stays the same, so `new StepKeyListener(this, position)` and every existing construction keep compiling.

A test should bind an icon row whose pair is stored, with the flag off, and check that the title's text colors equal the layout's inflated colors. Then it should turn the flag on, rebind the same holder, and check for `color_F08519`. It should then rebind that holder at a position that matches no slot and check that the original `ColorStateList` is back. A last check should confirm that plain rows still switch between orange and white regardless of the flag.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for menu rows, with one of two layouts chosen per item. Rows with an icon
  * show a left-side drawable. Rows without one show plain text, colored by whether their (position,
- * title) pair equals any of six stored pairs. Callers fill those pairs through the setters, and
- * colors change only on the next bind. Every row's view gets a StepKeyListener that carries its
- * position.
+ * title) pair equals any of six stored pairs. Icon rows get the same highlight only when
+ * setHighlightIconRows(true) is called; otherwise they keep the text colors of their layout.
+ * Callers fill those pairs through the setters, and colors change only on the next bind. Every
+ * row's view gets a StepKeyListener that carries its position.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
    public Pair<Integer, String> selectedItem;
    public Pair<Integer, String> cachedItem;
    public Pair<Integer, String> hoverItem;
+
+   /**
+    * When true, icon rows are colored from the stored pairs the same way plain rows are. Off by
+    * default, so icon rows keep the text colors of their layout.
+    */
+   public boolean highlightIconRows;
+
+   /**
+    * Text colors of an icon row's title as inflated, taken from the first icon row bound. Used to
+    * give a recycled icon row its layout colors back once it no longer matches a stored pair.
+    */
+   private ColorStateList iconTitleColors;
 
    public MenuItemAdapter(Context context, int itemWidth) {
       super(context);
@@ -87,6 +101,25 @@
       this.hoverItem = itemPair;
    }
 
+   /**
+    * Turns highlighting of icon rows on or off. Like the pair setters, this takes effect on the
+    * next bind.
+    */
+   public void setHighlightIconRows(boolean highlightIconRows) {
+      this.highlightIconRows = highlightIconRows;
+   }
+
+   public boolean isHighlightIconRows() {
+      return highlightIconRows;
+   }
+
+   /**
+    * Returns true if the row bound at the position with the given title matches a stored pair.
+    */
+   private boolean isStoredAt(int position, String title) {
+      return isStoredItem(new Pair<>(position, title));
+   }
+
    @Override
    public int getItemViewType(int position) {
       // Type 1 means an icon row and 2 a plain row; getItemLayoutId maps these to the two layouts.
@@ -106,6 +139,17 @@
 
          DrawableCenterTextView tv = (DrawableCenterTextView) holder.getHolder().getView(com.owen.R.id.title);
          tv.setText(epiodesItem.getTitle());
+         if (iconTitleColors == null) {
+            // The first icon row bound has not been colored yet, so it still holds its layout colors.
+            iconTitleColors = tv.getTextColors();
+         }
+         // Non-matching icon rows get the layout colors back, so a recycled row does not stay
+         // highlighted.
+         if (highlightIconRows && isStoredAt(position, epiodesItem.getTitle())) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.color_F08519));
+         } else {
+            tv.setTextColor(iconTitleColors);
+         }
          // A resource id of 0 means no icon. The drawables are cleared in that case so a recycled
          // row does not keep an old icon.
          if (epiodesItem.getResId() != 0) {
@@ -130,8 +174,7 @@
 
          // The check uses the bound position plus the title, so a row matches a stored pair only
          // at the same index.
-         Pair<Integer, String> newPair = new Pair<>(position, epiodesItem.getTitle());
-         if (isStoredItem(newPair)) {
+         if (isStoredAt(position, epiodesItem.getTitle())) {
             tv.setTextColor(mContext.getResources().getColor(R.color.color_F08519));
          } else {
             tv.setTextColor(mContext.getResources().getColor(R.color.white));
